The socket feature tests stop short in several places. A refused shut time is checked only for the missing order, not for the screen or the stored value. Nothing checks that a device which already holds a timer, or a cancelled one, opens the matching shut screen. The task list checks the slot contents but not the list size after an edit or a cycle task. A full list is checked only for its toast. Nothing tests the boundary where the sixteenth task is still accepted. These are the flows users hit when they set timers and fill the task list, so they need pinning down.

The first test walks the shut timer from a device without SHUT_ACTION1. It checks that grid item 6 with minute 05 gives the shut_time_first_is_0 toast and that no TIMESHUT=1, order appears in the device log. It does not check where the app stands after the refusal, or that the device still has no timer. A refusal that quietly closed the screen, or one that stored a value while showing the toast, would pass. I want two more assertions right after the refusal: the current activity is still ShutTimeNoInfoActivity, and d.values.get("SHUT_ACTION1") is still null. The key was removed before the flow, so null is the exact expected value.

The have-info screen is reached only by first setting a timer through the no-info screen. That means the routing from the shut entry is tested for just one path: a value the app wrote a moment earlier. A device that already reports SHUT_ACTION1 as "1" when the control screen opens is not covered. I want a separate test that opens a fresh device, puts "1" into its values, taps shut_layout, and expects ShutTimeHaveInfoActivity directly. From there it repeats the cancel check, expecting the close_shut_time toast and "2" stored. Before the cancel, it asserts that no "AT+TIMESHUT=1," order has gone out, since merely opening the screen should not set anything.

The cancel state needs the mirror case. The existing test shows that cancelling stores "2". A device that reports "2" has probably no live timer, so the shut entry should lead to ShutTimeNoInfoActivity. A second small test puts "2" and expects the no-info screen. Each of these tests opens its own device through open, with new addresses ending 01-22 and 01-23 and ids 122 and 123. That follows the pattern of the two existing tests, which use 120 and 121, so state cannot leak between devices.

Several checks need to count how often an order appears in the log rather than just whether it appears. d.received is already read as String.valueOf(d.received) in the shut test, so I add a small private static helper, timesReceived. It counts non-overlapping occurrences of a text in that string with indexOf. I avoid a generic name like count, because the file statically imports everything from LaunchApp and SocketSteps and a clash there would be confusing. The helper calls only String methods and the same field the test already reads.

In the task test, editing the first task checks only that slot 0 changed. An update that appended a new task instead of replacing the old one would also change slot 0, if the device shuffled slots, and it would pass. After the edit I assert that the list still has one row and that slot 1 is still "000000". The cycle-task step right after this already expects slot 1 to be the next free slot and checks it is no longer "000000". So slot 1 is free before that step, and my check states this explicitly. After the cycle task I assert the list shows two rows, matching the one-row check after the first add.

The full-list part builds 16 slots with the loop that appends FF2, then i mod 8 in hex, then 10+i. For i=0 that gives FF2010, and for i=15 it gives FF2725. After reopening the list it expects 16 rows. Clicking add_task_layout then expects the task_remind_info toast while TaskTimeListActivity stays current. What it does not check is that nothing went to the device. If the app showed the toast and still sent an AT+TIMETASK= order, the test would pass. I capture the number of "AT+TIMETASK=" occurrences before the click and require the same number afterwards. I also require TASKS to equal the 16-slot string exactly.

The title menu on the list is the second way to add a task; the test uses it to open AddCycleTaskActivity. A full list should refuse that entry too, since the device has no slot for it. After the add entry is refused, I click title_menu and expect the same task_remind_info toast, the list screen still current, an unchanged order count and 16 rows. The toast check alone could be satisfied by the toast still showing from the first refusal. The order count and the screen check are what make this case meaningful: if the menu opened AddCycleTaskActivity, the instanceof check fails.

The other side of that limit is untested. The suite goes from one and two tasks straight to sixteen, so an off-by-one that refused the sixteenth task would not be caught. A new test fills 15 slots with the same builder and a trailing "000000". With i running 0 to 14, the last filled slot is FF2624, since 14 mod 8 is 6 and 10+14 is 24. The test opens the list, expects 15 rows, and adds a single task through repeat_one and title_menu, as the task test does. It then expects the "AT+TIMETASK=1,0" order, exactly one more TIMETASK order than before, slot 15 no longer "000000", and 16 rows. It also checks that TASKS still begins with the 15 filled slots, so the add did not overwrite an earlier one.

For that prefix check I take the built string minus the trailing ",000000", which is the 15 filled slots joined by commas. Under the present code none of this is exercised. With the new test, a device holding FF2010 through FF2624 plus one free slot should end with 16 filled slots. The first fifteen should be unchanged and the sixteenth set by the app.

The lambda passed to until in the new test reads only current(), and orders is a plain local that is never reassigned, so capture is fine. Where I compare counts after received(...) has already succeeded, I read the count directly and do not poll.

I keep every existing assertion as it is. The shut test still checks the refused order, the set order "AT+TIMESHUT=1,1,10", the return to OneDevControlActivity, the one_dev_open_after_m toast and the cancel. The task test still checks the clock sync with "AT+TIME=", the slot values and the full-list toast. The new checks only tighten what those flows must leave behind.

One assumption remains: that the stand-in keeps 16 comma-separated slots with "000000" for free ones after TASKS is removed. The existing test already indexes slot 1 after the cycle task, which suggests it does. Another is that the list counts only filled slots, which the one-row check after the first add also suggests. The new 15-slot test depends on this too, and if the device treats a put TASKS string differently the 15-row check will show it first.

@@ -48,6 +48,9 @@
         click("title_menu");
         assertTrue(toast(R.string.shut_time_first_is_0));
         assertFalse(String.valueOf(d.received).contains("TIMESHUT=1,"));
+        // The refusal keeps the no-info screen open and leaves the device without a timer.
+        assertTrue(current() instanceof ShutTimeNoInfoActivity);
+        assertNull(d.values.get("SHUT_ACTION1"));
         // Picking item 1 and toggling the state image produces the order asserted below; the
         // device then stores SHUT_ACTION1 as "1".
         grid.performItemClick(grid.getChildAt(1), 1, 1);
@@ -67,6 +70,32 @@
         click("shut_show_state_img");
         assertTrue(d.received + " " + toastText(), toast(R.string.close_shut_time));
         assertEquals("2", d.values.get("SHUT_ACTION1"));
+    }
+
+    @Test
+    public void shutEntryOpensHaveInfoForAStoredTimer() throws Exception {
+        DeviceServer.Device d = open("HF-W02", "AC-CF-23-20-01-22", 122, OneDevControlActivity.class);
+        // A device that already holds SHUT_ACTION1 "1" goes straight to the have-info screen,
+        // without passing through the set flow first.
+        d.values.put("SHUT_ACTION1", "1");
+        tap("shut_layout");
+        assertTrue(d.received + " " + current(), waitFor(ShutTimeHaveInfoActivity.class, 8000));
+        assertFalse(current() instanceof ShutTimeNoInfoActivity);
+        // Opening the screen sets nothing on the device.
+        assertEquals(0, timesReceived(d, "AT+TIMESHUT=1,"));
+        click("shut_show_state_img");
+        assertTrue(d.received + " " + toastText(), toast(R.string.close_shut_time));
+        assertEquals("2", d.values.get("SHUT_ACTION1"));
+    }
+
+    @Test
+    public void shutEntryOpensNoInfoForACancelledTimer() throws Exception {
+        DeviceServer.Device d = open("HF-W02", "AC-CF-23-20-01-23", 123, OneDevControlActivity.class);
+        // A cancelled timer, stored as SHUT_ACTION1 "2", counts as no timer.
+        d.values.put("SHUT_ACTION1", "2");
+        tap("shut_layout");
+        assertTrue(d.received + " " + current(), waitFor(ShutTimeNoInfoActivity.class, 8000));
+        assertFalse(current() instanceof ShutTimeHaveInfoActivity);
     }
 
     @Test
@@ -96,6 +125,9 @@
         click("title_menu");
         assertTrue(until(() -> current() instanceof TaskTimeListActivity, 8000));
         assertNotEquals(before, d.values.get("TASKS").split(",")[0]);
+        // Editing changes the slot in place: the list still holds one task and slot 1 stays free.
+        assertEquals(1, ((ListView) view("tasktime_lv")).getAdapter().getCount());
+        assertEquals("000000", d.values.get("TASKS").split(",")[1]);
 
         // A cycle task from the title menu takes the next free slot.
         click("title_menu");
@@ -104,6 +136,8 @@
         assertTrue(received(d, "AT+TIMETASK=1,12"));
         assertTrue(until(() -> current() instanceof TaskTimeListActivity, 8000));
         assertNotEquals("000000", d.values.get("TASKS").split(",")[1]);
+        // The list now shows both the single task and the cycle task.
+        assertEquals(2, ((ListView) view("tasktime_lv")).getAdapter().getCount());
 
         // A device holding 16 tasks: the list is full and adds no more.
         StringBuilder tasks = new StringBuilder();
@@ -116,9 +150,53 @@
         tap("task_layout");
         assertTrue(waitFor(TaskTimeListActivity.class, 8000));
         assertEquals(16, ((ListView) view("tasktime_lv")).getAdapter().getCount());
+        int orders = timesReceived(d, "AT+TIMETASK=");
         click("add_task_layout");
         // With 16 tasks, the add entry only shows task_remind_info and the list screen stays.
         assertTrue(toastText() + current(), toast(R.string.task_remind_info));
         assertTrue(current() instanceof TaskTimeListActivity);
+        // No task order goes out and the device keeps its 16 tasks.
+        assertEquals(orders, timesReceived(d, "AT+TIMETASK="));
+        assertEquals(tasks.toString(), d.values.get("TASKS"));
+        // The cycle-task entry in the title menu is refused the same way.
+        click("title_menu");
+        assertTrue(toastText() + current(), toast(R.string.task_remind_info));
+        assertTrue(current() instanceof TaskTimeListActivity);
+        assertEquals(orders, timesReceived(d, "AT+TIMETASK="));
+        assertEquals(16, ((ListView) view("tasktime_lv")).getAdapter().getCount());
+    }
+
+    @Test
+    public void taskListTakesTheSixteenthTask() throws Exception {
+        DeviceServer.Device d = open("HF-W02", "AC-CF-23-20-01-24", 124, OneDevControlActivity.class);
+        // Fifteen filled slots built as in the full-list case, with the last slot still free.
+        StringBuilder tasks = new StringBuilder();
+        for (int i = 0; i < 15; i++) tasks.append(i == 0 ? "" : ",").append(String.format("FF2%X%02d", i % 8, 10 + i));
+        String filled = tasks.toString();
+        tasks.append(",000000");
+        d.values.put("TASKS", tasks.toString());
+        tap("task_layout");
+        assertTrue(waitFor(TaskTimeListActivity.class, 8000));
+        assertEquals(15, ((ListView) view("tasktime_lv")).getAdapter().getCount());
+        int orders = timesReceived(d, "AT+TIMETASK=");
+        click("add_task_layout");
+        assertTrue(toastText() + current(), waitFor(TaskTimeAddActivity.class, 8000));
+        click("repeat_one");
+        click("title_menu");
+        assertTrue(received(d, "AT+TIMETASK=1,0"));
+        assertEquals(orders + 1, timesReceived(d, "AT+TIMETASK="));
+        assertTrue(until(() -> current() instanceof TaskTimeListActivity, 8000));
+        // The new task fills the last slot; the fifteen before it stay as they were.
+        assertNotEquals("000000", d.values.get("TASKS").split(",")[15]);
+        assertTrue(d.values.get("TASKS").startsWith(filled));
+        assertEquals(16, ((ListView) view("tasktime_lv")).getAdapter().getCount());
+    }
+
+    /** Counts how often the device log holds the given order text. */
+    private static int timesReceived(DeviceServer.Device d, String order) {
+        String log = String.valueOf(d.received);
+        int n = 0;
+        for (int i = log.indexOf(order); i >= 0; i = log.indexOf(order, i + order.length())) n++;
+        return n;
     }
 }
